On the label goods page, pressing Delete can silently undo an earlier "select all". If any loaded row is unchecked at that moment, the choice is forgotten even when the user then cancels the confirmation. Goods loaded afterwards no longer arrive selected, and re-checking the row does not help: the next delete is sent as a partial removal although everything on screen is checked. Pressing Delete should leave the select-all choice alone, whether the user confirms, cancels or gets the "nothing selected" hint. What is sent should match the selection as it stood when Delete was pressed.

The trouble sits in getSelectGoods. Its name and return type promise a read of the current selection, but the loop also writes: every row that is not checked runs mSelectAll = false. That field is the remembered select-all choice, and its own comment gives it two jobs, being applied to newly loaded pages and being sent as the remove-all flag. The write is meant for the second job, yet it damages the first one, and it does so before the user has agreed to anything.

The order in deleteGoodsRelation makes this visible. The ids are gathered first, then either the empty hint appears or the confirmation dialog opens, and only the confirm callback goes on to doDelete. Nothing puts mSelectAll back when the dialog is dismissed or when the hint is shown. So merely pressing Delete changes state that the user set with a different button, and the only way to get it back is probably to press select all again, which nobody would guess from a screen where every row is already checked.

Take a label with 120 goods of which 50 are loaded. The user selects all, unchecks one row, presses Delete and cancels. Today mSelectAll is now false. The user re-checks the row and presses Delete again: getSelectGoods returns 50 ids, nothing sets the field back to true, and doDelete sends "false". The server presumably reads that as removing just those 50, leaving 70 behind. With the new code the field is still true after the cancel, all 50 loaded rows are checked, and the second press sends "true" with the same 50 ids.

The other half shows up when more rows are loaded after the cancel. Today they come in with the remembered choice already false, so they are not selected. Afterwards they follow the select-all choice as the field comment promises. If the one row is still unchecked at the next Delete, the request carries "false" and the ids of all the checked rows, including the newly loaded ones. That is a visible difference, and it is the intended one.

I make getSelectGoods a plain read and move the question "does this delete cover everything" into its own small check. It answers true only when select all is remembered and no loaded row is unchecked, which is exactly the condition the old loop leaves in the field by the time doDelete reads it. A first press of Delete therefore sends what it sends today: 70 checked rows after select all give "true" with 70 ids, and one unchecked row gives "false" with 69.

An alternative is to keep the side effect and restore the field when the dialog is cancelled. I reject it because the dialog call here only receives a confirm callback, the hint path would need its own restore, and a failed request would need a third. Clearing the field as soon as a row is unchecked would not do either: that would still lose the choice for later pages, and re-checking the row would still not bring it back. Deriving the answer when it is needed avoids all of these cases.

The flag also has to travel with the ids. The id list is already captured before the dialog, while the flag is read from the field inside doDelete, after confirmation. I compute both at the moment Delete is pressed and hand both to doDelete, so the request describes one single moment. doDelete is private, so the extra parameter touches no other class, and GoodsLabelListActivity only starts this page through an intent. The comments that describe the field being cleared have to change as well, since they would otherwise be wrong.

A test should pin the sequence rather than one call: select all, uncheck a row, press Delete, cancel, re-check, press Delete, confirm, and expect "true". A second case should leave the row unchecked and expect "false" with its id absent. A third should uncheck every row by hand, get the empty hint, and confirm that the next loaded page still arrives selected. Without select all ever pressed, checking every row by hand must keep sending "false", as it does now.

@@ -45,8 +45,9 @@
      */
     private List<ItemLabelRelationVo> mAllGoods;
     /**
-     * Last select-all choice: it is applied to newly loaded pages and sent as the remove-all flag,
-     * and getSelectGoods turns it off when any loaded row is unchecked.
+     * Last select-all choice: it is applied to newly loaded pages and is one condition of the
+     * remove-all flag, see isRemoveAll. Starting a delete never changes it, so the choice survives
+     * a cancelled confirmation.
      */
     private boolean mSelectAll;
     private TitleBar mTitle;
@@ -204,43 +205,57 @@
     }
 
     /**
-     * Collects the relation ids of checked rows in list order. As a side effect, any unchecked row
-     * clears mSelectAll, so the remove-all flag can be true only when every loaded row is checked.
+     * Collects the relation ids of checked rows in list order.
      */
     private List<Long> getSelectGoods() {
         List<Long> ids = new ArrayList<>();
         for (ItemLabelRelationVo vo : mAllGoods) {
             if (vo.isChecked()) {
                 ids.add(vo.getItemLabelRelationId());
-            } else {
-                mSelectAll = false;
             }
         }
         return ids;
     }
 
+    /**
+     * True only when select all is the last choice and every loaded row is still checked. The answer
+     * is worked out from the rows each time, so checking a row again makes it true again.
+     */
+    private boolean isRemoveAll() {
+        if (!mSelectAll) {
+            return false;
+        }
+        for (ItemLabelRelationVo vo : mAllGoods) {
+            if (!vo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteGoodsRelation() {
-        // The ids are gathered before the dialog, and the confirm callback deletes that captured
-        // list.
+        // The ids and the remove-all flag are taken together before the dialog, and the confirm
+        // callback sends exactly that captured selection.
         List<Long> ids = getSelectGoods();
+        boolean removeAll = isRemoveAll();
         if (ids.size() == 0) {
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.retail_goods_label_operate_empty_hint));
             return;
         }
         DialogUtils.showSimpleOperationDialog(this, getString(R.string.retail_goods_label_delete_hint), (s, obj) -> {
-            doDelete(ids);
+            doDelete(ids, removeAll);
         });
     }
 
-    private void doDelete(List<Long> ids) {
+    private void doDelete(List<Long> ids, boolean removeAll) {
         setNetProcess(true);
         GoodsLabelRequest.RemoveRelation removeRelation = new GoodsLabelRequest.RemoveRelation();
         removeRelation.setEntityId(SingletonCenter.getmPlatform().getEntityId());
         removeRelation.setUserId(SingletonCenter.getmPlatform().getUserId());
         // Sent as the string "true" or "false". Example: select all over 70 loaded rows that are
-        // all checked sends "true" with 70 ids; unchecking one makes getSelectGoods return 69 ids
-        // and sends "false".
-        removeRelation.setIsRemoveAll(String.valueOf(mSelectAll));
+        // all checked sends "true" with 70 ids; with one of them unchecked it sends "false" with
+        // 69 ids.
+        removeRelation.setIsRemoveAll(String.valueOf(removeAll));
         removeRelation.setItemLabelRelationIds(ids);
         removeRelation.setItemLabelId(mLabelId);
         HttpUtils.startBuilder().params("param", SingletonCenter.getmJsonUtils().toJson(removeRelation))
